The fund menu shows fourteen entries, each only a four-character label. Several are easy to confuse, such as 基金认购 and 基金申购, and the only way to learn what one does is to open it. Pressing and holding an entry should show a short explanation of that operation, with a choice to go on into it or close the explanation. For 基金开户, the explanation should also say when the user has not yet accepted the risk evaluation and will be asked first. An ordinary tap must keep doing what it does today. This lets users choose the right operation before entering a trading screen.

The menu is driven by `listName`, an array of fourteen labels such as 基金认购, 基金申购 and 份额明细. These go to `MyAdapter`, and the list gets one click listener. Nothing else is attached to the rows, so the label is all a user can learn about an entry before entering it. Holding a finger on a row has no handling of its own in this setup.

That is thin for this vocabulary. 基金认购 and 基金申购 both mean buying a fund, one during the initial offering and one after the fund has opened for dealing, and the labels differ by a single character. Someone who deals in funds rarely has no reason to remember which is which. Opening the wrong one leads into a trading form, which is a poor place to find out.

There is a second gap at position 11, 基金开户. That entry looks at `Storage.FLAG_FC`, and when the value is 0 it calls `openfengxian` instead of going straight on. The list itself gives no sign of this, so the consent question comes as a surprise. An explanation of the entry is the natural place to say it beforehand.

I considered putting the explanation under each label as a second line. That would mean changing `MyAdapter` or its row layout, which other menus probably share, and it would make a fourteen-row list considerably longer for people who already know the terms. A dialog on a long press leaves the list looking the same and costs nothing to those who never use it. `AlertDialog` and `DialogInterface` are already used by this class, and the long-click interface is nested in `AdapterView`, so no new import is needed.

The texts go in a second array, `listHelp`, placed directly below `listName` and in the same order. The class already ties the array index to the click cases and warns about it in a comment, so a parallel array follows the existing convention. The warning has to be widened, because reordering the labels now means reordering three things. A small class holding label and text together would be tidier, but the adapter takes the string array as it stands, and I do not want to rebuild the menu model for this.

The dialog should let the user carry on, otherwise they read the text, close it, and hunt for the row again. Carrying on must mean exactly what a tap means, including the consent question. So the body of `onItemClick` becomes a method `openItem(int position)` on the click listener, and `onItemClick` only calls it. The switch itself stays where it is with its case numbers and targets untouched, so a second copy of the mapping never comes into being.

The long-click listener needs to reach that method. I could call `onItemClick` directly with the parent and view held over from the long press, but by the time the button is pressed the row view may have been recycled, and keeping it only to pass it along is awkward. With `openItem`, only the position is needed. `goToList` therefore creates one click listener, registers it, and hands the same object to the long-click listener.

For the note about the risk evaluation, the explanation and the entry must agree on when consent is outstanding. I put the test `Storage.FLAG_FC == 0` into `needsRiskConsent` and use it both in the case for 基金开户 and in `getItemHelp`. The value is read when the dialog is built, not when the list is filled, so the text reflects the state at the moment of the long press. The check gives the same answer as before, and the order of the two branches does not move.

Take a long press on position 1 while the user is unsure about 基金认购. Under the present lines no explanation can appear, since only a click listener is registered. Under the new lines, `getItemHelp(1)` returns 在基金募集期内认购新发行的基金份额。 and the dialog shows it with 进入 and 关闭. Pressing 进入 calls `openItem(1)`, which enters the same switch with the same value a tap on that row supplies. Pressing 关闭 has no listener, so the dialog just goes away.

Now take position 11. With `FLAG_FC` at 0 the text is the ordinary sentence about opening a fund account, followed by a blank line and the remark that the risk evaluation has not been accepted and will be asked about first. Choosing 进入 then calls `openItem(11)`, where `needsRiskConsent()` is true and `openfengxian` runs, just as a tap does today. With `FLAG_FC` at 1 the remark is left out, and 进入 takes the else branch that prepares a bundle. An ordinary tap gives the same two outcomes without the explanation.

One detail of the platform matters here: `onItemLongClick` has to return true. If it returned false, the release of the finger could still be treated as a tap, and the entry would open behind the explanation. Returning true marks the gesture as handled.

The positions are safe as long as both arrays have fourteen elements, and they do. No header or footer is attached in these lines, so the position handed to the listener is the array index directly. If someone adds a label without a text, a long press on the last row would fail with an index error, which is why the comment on `listName` now names `listHelp` explicitly. I do not add a bounds check, because it would only hide that mistake.

The wording is part of the behaviour. The sentence for 场内基金 says that a valid client account is needed, and the one for 风险测评 says that the fund menu is closed on entering. Both have to match what the corresponding cases do, so they should be checked against those cases whenever either is altered. A long press is also not advertised anywhere on the page. I accept that for now, because a hint would need space in the layout or a message at every opening, and neither seems worth it yet.

A test should pin down that a long press on each of the fourteen rows shows the text of the same index and starts no screen by itself. It should check that 进入 leads to the same target as a tap for a few positions, among them 0, which opens `FundInfo`. For position 11 it should cover `FLAG_FC` at 0 and at 1, looking both at the extra remark and at what follows 进入. Finally, 关闭 should leave the list as it was, with plain taps still working afterwards.

@@ -5,6 +5,8 @@
  * tells a shared screen which mode to use. The account-opening entry first checks Storage.FLAG_FC.
  * When it is 0, openfengxian asks for consent, saves the flag and moves to the risk-evaluation
  * tips.
+ * A long press on an entry shows a short explanation of it, taken from listHelp, and offers to go
+ * on into the same screen that a tap opens.
  */
 package com.android.dazhihui.trade;
 
@@ -39,10 +41,28 @@
     private Storage store;
     /**
      * The index of each label is the position the click switch uses, so reordering this array
-     * means reordering the cases too.
+     * means reordering the cases and listHelp too.
      */
     private String[] listName = new String[]{"基金信息", "基金认购", "基金申购", "基金赎回", "场内基金", "分红方式", "基金转换",
             "基金撤单", "委托查询", "历史成交", "份额明细", "基金开户", "基金账户", "风险测评"};
+    /**
+     * The explanation shown on a long press, one for each label of listName and in the same order.
+     */
+    private final String[] listHelp = new String[]{
+            "查看基金的基本信息。",
+            "在基金募集期内认购新发行的基金份额。",
+            "在基金成立并开放申购后，按基金净值购买基金份额。",
+            "将持有的基金份额卖回给基金公司，收回资金。",
+            "进入场内基金菜单，需要有效的客户账户。",
+            "设置所持基金的分红方式。",
+            "将持有的基金份额转换为其他基金的份额。",
+            "撤销已提交但尚未确认的基金委托。",
+            "查询已提交的基金委托。",
+            "查询以往的基金成交记录。",
+            "查看当前持有的基金份额。",
+            "开立基金账户，开户后才能买卖相应的基金。",
+            "查看已开立的基金账户。",
+            "评估您的风险承受能力，进入后将关闭基金菜单。"};
 
     @Override
     public void init() {
@@ -67,7 +87,9 @@
         }
 
         listView.setAdapter(new MyAdapter(this, listName)); // 绑定数据
-        listView.setOnItemClickListener(new m_onItemClickListener()); // 添加点击事件
+        m_onItemClickListener clickListener = new m_onItemClickListener();
+        listView.setOnItemClickListener(clickListener); // 添加点击事件
+        listView.setOnItemLongClickListener(new m_onItemLongClickListener(clickListener)); // 添加长按事件
 
     }
 
@@ -76,6 +98,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            openItem(position);
+        }
+
+        /**
+         * Opens the entry at the given position. Both a tap and the enter button of the
+         * explanation dialog come through here, so they always lead to the same place.
+         */
+        void openItem(int position) {
             switch (position) {
                 case 0: // 基金信息
                     changeTo(FundInfo.class);
@@ -148,7 +178,7 @@
 
                     // FLAG_FC at 0 means no risk evaluation has been done yet, so consent is asked
                     // first. Any other value opens WarnActivity with type 6.
-                    if (Storage.FLAG_FC == 0) { // 判断是否进行过风险测评
+                    if (needsRiskConsent()) { // 判断是否进行过风险测评
                         openfengxian();
                     } else {
                         Bundle bundle = new Bundle();
@@ -178,6 +208,53 @@
 
             }
         }
+    }
+
+    // 列表项长按事件
+    class m_onItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final m_onItemClickListener clickListener;
+
+        m_onItemLongClickListener(m_onItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            showItemHelp(position, clickListener);
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        }
+    }
+
+    private boolean needsRiskConsent() {
+        return Storage.FLAG_FC == 0;
+    }
+
+    // 业务说明文字
+    private String getItemHelp(int position) {
+        String help = listHelp[position];
+        // 基金开户: the consent question comes first while the risk evaluation is not accepted.
+        if (position == 11 && needsRiskConsent()) {
+            help = help + "\n\n您尚未接受风险测评，进入时会先询问是否接受。";
+        }
+        return help;
+    }
+
+    // 显示业务说明
+    private void showItemHelp(final int position, final m_onItemClickListener clickListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(listName[position])
+                .setMessage(getItemHelp(position))
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        clickListener.openItem(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public void openfengxian() {
